Every role submission to the UC SDK sends the moment of submission as the role's creation time, so each login, level-up or other role event reports a new and later creation time for the same character. The channel therefore never sees a stable creation time. A role's creation time should be fixed at the first time that role is reported from the device and stay the same on later submissions, including after the game restarts. Roles without an id should keep today's behaviour. Nothing else about role submission should change.

In `submitRoleEvent`, after events "4" and "6" are filtered out, the method fills an `SDKParams` with the role id, name, level, zone id and zone name. It fills `roleCTime` with `System.currentTimeMillis()`. The comment above that line admits that the submission time is sent as the role's creation time. So the value belongs to the call, not to the role. If a role is first reported at time 1000 and reported again at 5000, UC receives `roleCTime` 1000 and then 5000 for the same character. The second value contradicts the first, and any ordering or age calculation on the channel side based on creation time will be wrong.

The cause is that this class keeps no state about roles. `HuoUnionUserInfo` as used here carries an id, name, level, server id, server name and event code, but no creation timestamp, so the only truthful thing this class can do is remember a role the first time it sees it. I want the first submission of a role to fix its creation time and every later submission to reuse that time.

Remembering it in memory alone is not enough. A game process is short-lived, and after a restart the first submission would again get a fresh time. So the first-seen time has to survive restarts. The file already depends on the Android platform through `Activity`, and `HuoUnionSDK.getInstance().getContext()` hands back an `Activity` wherever a context is needed, so `SharedPreferences` from that context is the natural store. It needs no new library and it is private to the app. I will use a dedicated preferences file so the entries cannot collide with anything else the game or the union SDK stores. Writes go through `apply()` so the submission path is never blocked on disk.

On top of the stored value I will keep a small in-process `HashMap` so repeated submissions in one session do not read preferences every time. The map is an instance field. Submissions may come from whatever thread the game calls on, so I will guard the lookup, read and write with a `synchronized` block on the map. That keeps two concurrent first submissions of the same role from writing two different times.

The key has to identify a role uniquely. Role ids are usually only unique within a server, so the key combines the server id and the role id with a separator. I use `String.valueOf` on both getters instead of assuming their types. That keeps the key code valid whether they return strings or numbers, in the same spirit as the existing `"" + userInfo.getRoleLevel()`.

A role with no id cannot be remembered safely. Every id-less role on a server would share one entry and inherit the first one's time. If the id is empty or prints as "null", I return the current time without storing anything. That is exactly today's behaviour for those calls. Likewise, if `getContext()` returns null, nothing is persisted, and the time is remembered only in the in-memory map for the rest of the process. That still beats a fresh time on every call.

The value sent stays in milliseconds from `System.currentTimeMillis()`, as it is now. The goal is a stable value, not a different unit, and changing the unit would alter what the channel already receives. The stored entries hold the same millisecond values. A stored value of zero or less is treated as absent, because `getLong` returns the default of 0 for a missing key.

One alternative is to fix the creation time only on a particular "create role" event code. The class only knows that "4" and "6" are skipped and does not know which code means creation. Some games also never send a creation event for roles that existed before the integration. First-seen is the only rule that works with the information available, so I will not tie it to an event code. Events "4" and "6" still return before the lookup, so they neither record nor read a creation time.

I resolve the creation time outside the `try` around `submitRoleData`, where the current timestamp is computed today. If the UC call then throws, the role's time is still remembered. I think that is right: the role existed at that moment, and a retry should report the same time. Failure reporting through `onSubmitRoleEventResult(-1, "提交失败")` is untouched. The existing behaviour around a null event or a non-numeric level also stays as it is, since this task is only about the creation time.

With the new lines, role "1001" on server "s1" submitted at 1000 gets `roleCTime` 1000, and preferences get the key "s1|1001" with value 1000. A second submission at 5000 finds 1000 in the map and sends 1000. After a restart, a submission at 9000 misses the map, reads 1000 from preferences and sends 1000. A role whose id is empty, submitted at 9000, gets 9000 as before, and nothing is stored.

The rest of the change is small. I need imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `HashMap` and `Map`. I need the preferences file name as a constant, the map field, and three private helpers: one builds the key, one opens the preferences, and one resolves the time. The comment above `roleCTime` becomes false and has to say that the value is the first-seen time. No public signature changes. Callers that construct the class with an activity and submit roles with events "1", "4" and "6", with or without a role name, behave as before, except that repeated role "1" submissions now carry a steady creation time.

A test should submit the same role twice with a delay and check that both calls pass the same `roleCTime`. It should build a fresh instance on the same activity and check that the stored value is reused. It should submit two different role ids on one server and check that their times differ. It should check that an event "4" submission writes nothing to the preferences file, and that an empty role id never produces a stored entry.

@@ -7,11 +7,16 @@
 package com.zenrotor.huounion.uc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.exception.AliNotInitException;
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.uc.gamesdk.UCGameSdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.user.HuoUnionUserFetcher;
@@ -20,6 +25,12 @@
 import com.zenrotor.huounion.sdk.util.LogUtils;
 
 public class UserImpl implements IUser {
+
+    // Preferences file remembering when each role was first reported from this device.
+    private static final String ROLE_TIME_PREFS = "huounion_uc_role_ctime";
+
+    // Creation times already resolved in this process, keyed by server id and role id.
+    private final Map<String, Long> roleCreateTimes = new HashMap<String, Long>();
 
     public UserImpl(Activity activity) {
         // The activity argument is passed on, though initSDK works with HuoUnionSDK's own context.
@@ -106,8 +117,9 @@
         // The level is turned into a string and parsed as a long, e.g. 35 becomes 35L; a
         // non-numeric level throws NumberFormatException outside the try below.
         params.put("roleLevel", Long.parseLong("" + userInfo.getRoleLevel()));
-        // The submission time is sent as the role's creation time.
-        params.put("roleCTime", System.currentTimeMillis());
+        // The role's creation time is the first time it was submitted from this device, kept
+        // across restarts; roles without an id still get the submission time.
+        params.put("roleCTime", resolveRoleCreateTime(userInfo));
 
         params.put("zoneId", userInfo.getServerId());
         params.put("zoneName", userInfo.getServerName());
@@ -120,4 +132,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the creation time to report for the role, in milliseconds: the time it was first
+     * submitted from this device, or the current time when it is seen for the first time.
+     * Roles without an id are never remembered and always get the current time.
+     */
+    private long resolveRoleCreateTime(HuoUnionUserInfo userInfo) {
+        long now = System.currentTimeMillis();
+        String key = roleKey(userInfo);
+        if (key == null) {
+            return now;
+        }
+        synchronized (roleCreateTimes) {
+            Long known = roleCreateTimes.get(key);
+            if (known != null) {
+                return known;
+            }
+            SharedPreferences prefs = rolePrefs();
+            long stored = prefs == null ? 0L : prefs.getLong(key, 0L);
+            long createTime = stored > 0L ? stored : now;
+            roleCreateTimes.put(key, createTime);
+            if (stored <= 0L && prefs != null) {
+                prefs.edit().putLong(key, createTime).apply();
+            }
+            return createTime;
+        }
+    }
+
+    // Role ids are only unique within a server, so the key combines both.
+    private String roleKey(HuoUnionUserInfo userInfo) {
+        String roleId = String.valueOf(userInfo.getRoleId());
+        if (roleId.length() == 0 || "null".equals(roleId)) {
+            return null;
+        }
+        return String.valueOf(userInfo.getServerId()) + "|" + roleId;
+    }
+
+    private SharedPreferences rolePrefs() {
+        Activity context = HuoUnionSDK.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
 }
